When the shift repeat settings screen shows a wrong or stale row, or crashes, there is nothing in the log to say why. A row whose layout lacks the expected list view, an item whose data is not a CountOption, or a click that arrives before anything was bound all fail with a bare exception. Nothing records which kind, count or manager values a row was drawn from. Please make this row leave useful diagnostics so these cases can be told apart from the log. What the row shows, and what it does when clicked or when it fails, must stay exactly as today.

This holder draws one row of the shift repeat settings. The constructor finds `R.id.list_item` in the inflated view and may switch it to the compact style. It then hooks a click listener that forwards `(int) getItem().id` to `dispatchBind`. At bind time it casts `item.data` to `CountOption`. Kind 0 shows the by-alarm-settings title with `alarmId`, and any other kind shows the shift-repeat title with `alarmMinute`. Both numbers come from `AlarmWeekdayManager.getInstance()`, not from the item. The count goes to `ViewThemeUtils.setListCardStyle`. The factory inflates whatever layout id arrives as `viewType`.

Every failure in this path is silent until it throws. If the inflated layout has no `list_item`, `listItem` is null and the first sign is a NullPointerException at `useCompactStyle()` or `setOnClickListener`. If `item.data` is something other than a CountOption, the cast throws a ClassCastException that names the class but not the row. If it is null, the cast passes and `getKind()` throws with no context. A click with no bound item throws inside `onClick`. Even when nothing fails, the displayed numbers are read from a singleton at bind time. So a stale summary, which the header comment warns about, cannot be traced without knowing which values the row actually read.

I want a log line at each of these points, and none of them may change behaviour. The missing-view case gets an error log naming the view class and its id in hex. Then execution falls through to the same NullPointerException as today. The wrong-data case gets an error log with the item id and either "null" or the data's class name. The cast still runs afterwards, so a wrong type still raises ClassCastException and null still fails at `getKind()`. The unbound click gets a warning, and `clicked.id` is then dereferenced exactly as before. I am not turning any of these into early returns. That would hide a real wiring bug in the adapter behind a quiet log line, and the task asks for diagnostics, not new guards.

For the normal path I add debug output. The constructor logs the result of `isContinueWithUnlockOs` and whether compact style follows. To do that I read the flag once into a local and branch on that local. The call count stays at one, so this matches the old single call. The bind logs the item id, kind, count, and the `alarmId` and `alarmMinute` it is about to show. A click logs the item id it dispatches. The factory logs the layout id it inflates, in hex, because a layout id printed in decimal is hard to match against resources.

Binding runs on every scroll and every rebind, so all debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal builds. The error and warning lines only fire on paths that are about to throw anyway, so they need no guard. The tag is the class's simple name, which at 21 characters fits within the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` is a platform class like the `android.view` classes the file already imports, so it only needs one new import.

In the bind I fetch `AlarmWeekdayManager.getInstance()` once into a local. The same reference then feeds both the log line and whichever branch runs. Before, each branch made its own `getInstance()` call and only one branch ever ran, so the singleton is still obtained once per bind. The displayed values stay the same fields. Reading them through one reference also guarantees that the logged numbers are the ones formatted into the summary.

Here is an example. Take an item with id 3 and a CountOption of kind 0 and count 2, while the manager holds alarmId 5 and alarmMinute 10. Today the row shows the by-alarm-settings title with the bar summary formatted from 5, styled with count 2, and the log is empty. Afterwards the row looks identical. With debug enabled for the tag, the log shows "Bind item id=3 kind=0 count=2 alarmId=5 alarmMinute=10". Now take an item whose data is a plain String. Today the holder throws a ClassCastException with no row context. Afterwards the same exception follows an error line saying item 3 expected CountOption but got java.lang.String.

Some edge cases need care. The `Log.e` for wrong data reads `item.id` before the cast. That is safe because the old code already dereferenced `item` via `item.data` at that point. The click debug line checks `clicked != null` before reading its id, so the logging itself never throws. The null case then reaches the unchanged `dispatchBind((int) clicked.id)`. The constructor's error line uses only `itemView`, which the constructor already depends on. Nothing visible to callers changes. `SetRepeatFragment` still registers the factory with the same constructor and gets the same holder.

A test should check that binding a kind-0 and a kind-1 CountOption produces the same titles, summaries and card style as before. It should also check that wrong-typed and null data still throw ClassCastException and NullPointerException respectively. Under a shadowed or captured log, it should check that the error line carries the item id and the offending class name. Another useful case is that a layout without `list_item` still fails at construction, with the error logged first.

@@ -8,6 +8,7 @@
 package com.android.BBKClock.alarmclock.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import app.util2.ViewThemeUtils;
 
 public class RepeatShiftViewHolder extends ItemViewHolder<ClockListItem> {
+    private static final String TAG = "RepeatShiftViewHolder";
+
     private final Context context;
     private final VListContent listItem;
 
@@ -34,14 +37,29 @@
         super(itemView);
         this.context = itemView.getContext();
         listItem = itemView.findViewById(R.id.list_item);
+        if (listItem == null) {
+            Log.e(TAG, "Row layout has no list_item view: " + itemView.getClass().getSimpleName()
+                    + " id=0x" + Integer.toHexString(itemView.getId()));
+        }
         // The compact style is used only when isContinueWithUnlockOs returns false.
-        if (!FunctionUtils.isContinueWithUnlockOs()) {
+        boolean continueWithUnlockOs = FunctionUtils.isContinueWithUnlockOs();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "continueWithUnlockOs=" + continueWithUnlockOs + ", compact style=" + !continueWithUnlockOs);
+        }
+        if (!continueWithUnlockOs) {
             listItem.useCompactStyle();
         }
         listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchBind((int) getItem().id);
+                ClockListItem clicked = getItem();
+                if (clicked == null) {
+                    Log.w(TAG, "Row clicked before an item was bound");
+                }
+                if (clicked != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row clicked, dispatching item id " + clicked.id);
+                }
+                dispatchBind((int) clicked.id);
             }
         });
     }
@@ -51,13 +69,22 @@
         super.onBindItem(item);
         // item.data must be a CountOption; the kind picks the text and the count picks the card
         // style.
+        if (!(item.data instanceof CountOption)) {
+            Log.e(TAG, "Expected CountOption data for item " + item.id + " but got "
+                    + (item.data == null ? "null" : item.data.getClass().getName()));
+        }
         CountOption countItem = (CountOption) item.data;
+        AlarmWeekdayManager manager = AlarmWeekdayManager.getInstance();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind item id=" + item.id + " kind=" + countItem.getKind() + " count=" + countItem.getCount()
+                    + " alarmId=" + manager.alarmId + " alarmMinute=" + manager.alarmMinute);
+        }
         if (countItem.getKind() == 0) {
             listItem.setTitle(context.getResources().getString(R.string.by_alarm_settings));
-            listItem.setSummary(context.getString(R.string.alarm_shift_bar, AlarmUtils.formatNumber(AlarmWeekdayManager.getInstance().alarmId)));
+            listItem.setSummary(context.getString(R.string.alarm_shift_bar, AlarmUtils.formatNumber(manager.alarmId)));
         } else {
             listItem.setTitle(context.getResources().getString(R.string.alarm_shift_rep));
-            listItem.setSummary(context.getString(R.string.shift_choice, AlarmUtils.formatNumber(AlarmWeekdayManager.getInstance().alarmMinute)));
+            listItem.setSummary(context.getString(R.string.shift_choice, AlarmUtils.formatNumber(manager.alarmMinute)));
         }
         // The item's count is passed as the card style argument, not shown as text.
         ViewThemeUtils.setListCardStyle(listItem, countItem.getCount());
@@ -72,6 +99,9 @@
 
         @Override
         public ItemViewHolder<?> createViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating row for layout 0x" + Integer.toHexString(viewType));
+            }
             View view = inflater.inflate(viewType, parent, false);
             return new RepeatShiftViewHolder(view);
         }
